Saving an alarm tone can leave the device's stored sound mode wrong. If the user picks another tone while a save is still running, the mode is recorded from the activity's current choice rather than the tone actually sent. The result messages also don't say which tone they concern. Each result should name the tone it refers to.

The thread reads `activity.deviceInfo` and `activity.toneType` at the start of `run` and builds `soundInfo.iSoundType` from them. After `setAlarmSound` succeeds, the success branch reads the activity fields again: it calls `activity.deviceInfo.setAlarmSoundMode(activity.toneType)` and sends 1002 with `arg1 = 0`. The failure path sends 1001 with the error code in `arg1` and `arg2 = 0`. The device call can take several round trips, because the operation code may be refetched up to four times. So the user has time to tap another tone. The stored mode then records a tone that was never sent. Neither message lets the handler tell which request it belongs to.

I want to read the device and the tone exactly once and use those values everywhere. The natural way is to move the two local reads (`deviceInfo`, `iSoundType`) out of the `try` so the code after it can see them. The success branch then stores `iSoundType` on that same `deviceInfo`. I considered passing the tone into the constructor. That would change how `DeviceDefenceWarningToneActivity` starts the thread (`new SetAlarmSoundThread(this).start()`), and it isn't needed, because snapshotting at the top of `run` gives the same guarantee.

The new part is reporting the tone. The 1002 message carries it in `arg1`, which is 0 today and holds nothing. The 1001 message carries it in `arg2`, also 0 today, because `arg1` already holds the error code. The activity's handler probably ignores both slots now, so it should keep working, but that still has to be checked. The null-device case still throws `InnerException` inside the `try`, so the success branch only runs with a non-null snapshot. A test should start a save, change `toneType` before the mock `setAlarmSound` returns, and then check both the stored mode and `arg1`.

For example, take a user who picks tone 2 and switches to tone 3 while the save is in flight. Today the device receives 2, `setAlarmSoundMode(3)` is stored, and 1002 arrives with `arg1 = 0`. With the new lines the device receives 2, mode 2 is stored, and 1002 arrives with `arg1 = 2`. Now take a save of tone 1 that ends with 380042 after the retries are used up. Today 1001 arrives with `arg1 = 380042` and `arg2 = 0`. Afterwards it arrives with `arg1 = 380042` and `arg2 = 1`.

@@ -32,10 +32,12 @@
 	public final void run() {
 		// 100000 marks success; every other final value is an error code.
 		int iRes = 100000;
+		// The device and tone are read once, so the request, the stored mode and the reply all
+		// refer to the same choice even if the activity changes them meanwhile.
+		DeviceInfoEx deviceInfo = activity.deviceInfo;
+		int iSoundType = activity.toneType;
 		try {
 			IndicatorLightApi lightApi = IndicatorLightApi.getInstance();
-			DeviceInfoEx deviceInfo = activity.deviceInfo;
-			int iSoundType = activity.toneType;
 			if (deviceInfo == null) {
 				throw new InnerException("input param error", 400002);
 			}
@@ -120,17 +122,19 @@
 				Message msg = activity.handler.obtainMessage();
 				msg.what = 1001;
 				msg.arg1 = iRes;
-				msg.arg2 = 0;
+				// arg2 names the tone that could not be saved.
+				msg.arg2 = iSoundType;
 				activity.handler.sendMessage(msg);
 			}
 		} else {
-			// The device's stored sound mode is updated here on the worker thread, before the
-			// success message is sent.
-			activity.deviceInfo.setAlarmSoundMode(activity.toneType);
+			// The device's stored sound mode is updated here on the worker thread with the tone
+			// that was actually sent, before the success message is sent.
+			deviceInfo.setAlarmSoundMode(iSoundType);
 			if (activity.handler != null) {
 				Message msg = activity.handler.obtainMessage();
 				msg.what = 1002;
-				msg.arg1 = 0;
+				// arg1 names the tone that was saved.
+				msg.arg1 = iSoundType;
 				msg.arg2 = 0;
 				activity.handler.sendMessage(msg);
 			}
